On the staff features screen, notification counts are only put on the categories when a count response arrives. Each time the category list is refilled, it shows without counts until another response comes in, and counts that arrive before the categories are lost. Returning to the screen refetches counts only when an update has been flagged, so old numbers can stay for hours. Counts already received should survive a refill. On resume, a loaded list should refetch counts that are flagged, missing or at least five minutes old, retrying on later resumes after a failure. Only the latest request's answer should count.

The list on this screen is fed by two independent sources. The category observer clears featureServiceCategoryList, adds the categories from the response and notifies the adapter. The count observer takes a count response without an error message, passes it together with the same list to getFeatureListWithNotificationCount and notifies the adapter once that delivers. Nothing ties the two together: the numbers reach the list only at the moment a count response comes in.

That makes the result depend on order. Suppose the count response arrives first with a myTaskCount of 4, while the list is still empty. The merge runs over zero items, the response is published and the host activity gets its 4, but no category can carry a number. When three categories then arrive, the observer adds them and notifies, and all three are drawn as they came in the category response. The counts were received, but this screen no longer has them.

The same gap opens after a good first load. The class comment says the active-task flag re-applies the cached response whenever it changes, and getListData observes the cache even when items exist. Either path can run the clear and refill again. The refilled items probably come without merged numbers, since the merge is a separate step over the list, so the counts would vanish until some later response brings them back.

The second weakness is age. onResume asks for counts only when the list is non-empty and dataManager flags an update. Without the flag, returning to the screen after a long break requests nothing. StaffHostActivity keeps a single fragment made by newInstance() in a private val, so one instance can stay around as long as the activity does, and its numbers can become just as old.

There is also a smaller hole in the flagged path. The flag is set to false right after the request starts, before anything is known about the answer. A response with an error message is deliberately ignored by the count observer, so if that one request fails, the next resume sees no flag and does not try again. The outdated numbers stay, although the program had been told they were outdated.

I want the fragment to hold the last accepted response in latestNotificationCount and the time it came in notificationCountReceivedAt. The merge moves into applyLatestNotificationCount, which works from the held response and returns when there is none. The count observer stores and then applies; the category observer applies after its refill. Whichever source answers last, the list ends up with both.

With the earlier example, the count response with 4 is stored and merged over an empty list, which changes nothing on the list itself. When the three categories arrive, the observer refills, notifies, and then merges the stored response into those three items, with a second notification when the merge delivers. If no counts have come yet, the helper returns at once and the categories appear plain, just as they do at present.

I considered simply requesting counts again from the category observer after each refill. That would eventually repair the list, but it costs a request for data the fragment has just had, and the numbers would still blink out until the answer came. Reading the value back from mutableTaskCountLiveData is another option, but that live data belongs to the activity-scoped view model, and other code could probably write to it. A field here keeps the meaning plain: the last response this list accepted.

Merging more than once into the same items has to be harmless. The present resume path already relies on that, because it merges a new response into a list that may carry earlier numbers. I take this to mean the view model sets counts rather than adding to them, but it still deserves a look before I depend on it more often.

For age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is five minutes, written as a private constant in the companion object. If counts arrive at 600000 ms, a resume at 780000 ms sees a difference of 180000 and requests nothing. A resume at 900000 ms sees exactly 300000, which meets the comparison, and requests new ones. Under the present condition neither resume does anything unless the flag is set.

A missing time counts as outdated. That covers a list whose counts never came, and it also gives the flag a better meaning: on a flagged resume I set the time to null and clear the flag, and the outdated check then starts the request. Only an accepted response sets the time again, so a failed request leaves it null and the next resume tries once more. The held numbers stay on display meanwhile, which is better than a blank list. An empty list still does nothing on resume, and its flag is left alone, as now.

More frequent requests make overlapping answers more likely. If a slow answer from before the flag landed after it, the count observer would stamp it with a fresh time. So requestNotificationCounts detaches this view's observers from the previous live data before observing the new one, and both getListData and onResume go through it. I keep the source typed as LiveData<*> because removeObservers needs only the lifecycle owner. If getNotificationCountFeatures hands back the same live data every time, observing it again would deliver its last value first; that has to be checked, though the real answer would still follow.

The rest of the count observer keeps its behaviour. It still ignores responses with an error message, still publishes accepted ones to the activity-scoped view model, and still forwards a non-null myTaskCount to the host activity. Putting stored counts back after a refill does not publish or forward them again, since nothing new has been learned. A new request on resume does both when it succeeds, so the host's task number benefits as well. newInstance() keeps its signature and arguments, so the host activity needs no change.

A test should deliver counts before categories and check that the merge runs again over the filled list, then refill the categories and check it once more. For resume it should cover an age just under five minutes, exactly five minutes, no accepted response yet, and a flagged update whose answer carries an error, where the following resume must request again. It should also check that an empty list requests nothing on resume and keeps its flag, and that a late answer to a replaced request leaves both the stored counts and their time untouched.

@@ -7,15 +7,18 @@
  * place, while the count observer merges counts into it, publishes them to the activity-scoped
  * count view model and forwards the task count to the host activity. The active-task flag is
  * pushed to the feature view model before loads and re-applies the cached response whenever it
- * changes.
+ * changes. The last accepted counts are held here, merged in again after every refill of the
+ * categories, and requested anew on resume once they are missing, flagged or too old.
  */
 package com.garlero.riseliving.ui.staff.features.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,20 @@
     // viewModel
     private var notificationCountViewModel: NotificationCountViewModel? = null
 
+    /**
+     * Last count response without an error, kept so a refilled category list can show it again.
+     */
+    private var latestNotificationCount: NotificationCountResponse? = null
+
+    /**
+     * Elapsed real time at which latestNotificationCount arrived. Null while no counts have been
+     * accepted, or once they are known to be outdated.
+     */
+    private var notificationCountReceivedAt: Long? = null
+
+    // source of the most recent count request, detached when a newer request replaces it
+    private var notificationCountSource: LiveData<*>? = null
+
     //check response of feature categories
     private val featureServiceCategoryResponseObserver =
         Observer<FeatureServiceCategoryResponse?> { it ->
@@ -54,6 +71,9 @@
                 featureServiceCategoryList.clear()
                 featureServiceCategoryList.addAllListItem(it?.featureServiceCategory)
                 recyclerViewAdapter?.notifyDataSetChanged()
+                // The refilled items come without counts, so the ones already received are merged
+                // in again.
+                applyLatestNotificationCount()
 
         } else {
             displayError(it?.errorMessage)
@@ -110,8 +130,7 @@
             featureViewModel?.homeCheckCache?.observe(viewLifecycleOwner, featureServiceCategoryResponseObserver)
         }
         // Counts are requested on every load, independent of which category source is used.
-        featureViewModel?.getNotificationCountFeatures()
-            ?.observe(viewLifecycleOwner, notificationCountObserver)
+        requestNotificationCounts()
 
         }
 
@@ -138,6 +157,11 @@
     }
 
     companion object {
+        /**
+         * Age from which counts are requested again when the screen resumes: five minutes.
+         */
+        private const val NOTIFICATION_COUNT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): FeaturesFragment {
             val args = Bundle()
             // Read by the base fragment under this key.
@@ -155,13 +179,52 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.residentFeaturesActivity)
-        // Counts are refetched on resume only when the list is already loaded and the data manager
-        // flags an update; clearing the flag skips later resumes until it is set again.
-        if (featureServiceCategoryList.isNotEmpty() && dataManager.isFeatureListUpdateNeeded()) {
-            featureViewModel?.getNotificationCountFeatures()
-                ?.observe(viewLifecycleOwner, notificationCountObserver)
-            dataManager.setFeatureListUpdateNeeded(false)
-        }
+        // Counts are refetched on resume only when the list is already loaded; an empty list gets
+        // its counts from getListData.
+        if (featureServiceCategoryList.isNotEmpty()) {
+            if (dataManager.isFeatureListUpdateNeeded()) {
+                // Forgetting the arrival time marks the counts as outdated until a new response is
+                // accepted, so a failed request is repeated on the next resume.
+                notificationCountReceivedAt = null
+                dataManager.setFeatureListUpdateNeeded(false)
+            }
+            if (isNotificationCountOutdated()) {
+                requestNotificationCounts()
+            }
+        }
+    }
+
+    /**
+     * Requests fresh counts. The previous request is detached first, so a late answer to it cannot
+     * pass for a current one.
+     */
+    private fun requestNotificationCounts() {
+        notificationCountSource?.removeObservers(viewLifecycleOwner)
+        val source = featureViewModel?.getNotificationCountFeatures()
+        notificationCountSource = source
+        source?.observe(viewLifecycleOwner, notificationCountObserver)
+    }
+
+    /**
+     * True when no counts have been accepted, or when they have reached the maximum age.
+     */
+    private fun isNotificationCountOutdated(): Boolean {
+        val receivedAt = notificationCountReceivedAt ?: return true
+        // Elapsed real time also runs during sleep and ignores changes to the device clock.
+        return SystemClock.elapsedRealtime() - receivedAt >= NOTIFICATION_COUNT_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Merges the held counts into the current categories; does nothing before the first counts
+     * have arrived.
+     */
+    private fun applyLatestNotificationCount() {
+        val notificationCount = latestNotificationCount ?: return
+        // Counts are merged into the same list instance, so only the adapter has to be notified.
+        featureViewModel?.getFeatureListWithNotificationCount(featureServiceCategoryList, notificationCount)
+            ?.observe(viewLifecycleOwner) {
+                recyclerViewAdapter?.notifyDataSetChanged()
+            }
     }
 
 
@@ -169,12 +232,10 @@
     private val notificationCountObserver = Observer<NotificationCountResponse> {
         // Count responses carrying an error message are ignored without showing anything.
         if (it?.errorMessage.isNullOrEmpty()) {
-            // Counts are merged into the same list instance, so this observer only has to notify
-            // the adapter.
-            featureViewModel?.getFeatureListWithNotificationCount(featureServiceCategoryList, it)
-                ?.observe(viewLifecycleOwner) {
-                    recyclerViewAdapter?.notifyDataSetChanged()
-                }
+            // Held for later refills of the categories, with the arrival time onResume checks.
+            latestNotificationCount = it
+            notificationCountReceivedAt = SystemClock.elapsedRealtime()
+            applyLatestNotificationCount()
 
             // Publishing to the activity-scoped view model lets other screens of the same activity
             // read these counts.
